When the top card's picture comes from a file already in the disk cache, the progress spinner is hidden straight away, before the file has been decoded and shown. If the file cannot be decoded, the card ends up with no picture and no spinner, and nothing retries. The card should keep the spinner up until a picture is on screen. A cached file that yields no bitmap should lead to a normal download instead of a blank card. The download-with-spinner behaviour is also written out three times and should behave the same everywhere.

For the top card, getView can get the picture in three ways: from a drawable resource, from a file in the disk cache, or by a download through imageLoader. The download path passes an ImageLoadingListener that shows the circular progress bar when loading starts and hides it on failure, completion or cancellation. That listener appears three times with identical bodies: once for a cached file that is missing or empty, once when nothing is cached for the URL, and once in the NullPointerException fallback. Only the indentation differs.

The disk-cache path works differently. When the cached file exists and has a nonzero length, getView registers an OnGlobalLayoutListener. That listener waits for a measured width and then calls imageView.setImageBitmap(Utils.decodeImageUriCrop(uri, imageView)). Right after the if/else, a separate block hides the spinner whenever the file was not empty. Its own comment says this happens before the layout listener has set the bitmap. So on this path the spinner is gone from the moment getView returns, and the card shows whatever the recycled ImageView last held until the decode runs.

The worse case is a bad cache file. A file can exist and be non-empty but still fail to decode, for example after a truncated write. Utils.decodeImageUriCrop then probably returns null, which I still have to check. The present code passes that result straight to setImageBitmap, so the ImageView is cleared. The spinner was already hidden, and row.getIcon() is -1 on this path, so nothing else fills the view. Nothing retries until the next getView for position 0, and that call finds the same file and takes the same path. The card stays blank for as long as that file sits in the cache.

I want two things. The spinner should stay visible on the decode path until a bitmap is actually set. A null decode should fall back to the same download-with-spinner behaviour the other branches already use. The fallback runs inside onGlobalLayout, so it would need a fourth copy of the thirty-line listener. Adding a fourth copy is clearly wrong. I am moving the displayImage call and its listener into one private helper that takes the URL, the ImageView, the options and the nullable spinner. All four call sites use it.

The helper reads the imageLoader field. Every existing call sits inside the imageLoader != null check, and the layout callback also only exists when that check passed. The field carries @Nullable, though, so the helper returns early when it is null. That keeps the annotation honest and costs one line. It changes nothing for today's caller, which always passes an ImageLoader to the constructor.

Inside onGlobalLayout, I now remove the listener before decoding rather than after. The decode can show the fallback download, and the download itself can trigger further layout passes. Unregistering first guarantees the callback body runs at most once per getView, which is what the comment above it already promises. The old order had one side effect: if the decode threw, the listener stayed registered and tried again on every layout pass. With the new order, a throwing decode is attempted once. An exception there was never caught by the surrounding try anyway, because the try only covers code that runs synchronously in getView.

The decoded bitmap goes into a local. If it is non-null, it is set on the view and only then is the spinner hidden. If it is null, a debug line is logged and the helper starts a download for row.getUrl() with the same options. That download's listener shows the spinner on start and hides it when the load ends either way. Everything the callback uses is already effectively final: row, options, uri, imageView and circularProgressBar. The options object is built once with RGB_565, EXACTLY and cacheOnDisk, so the fallback downloads exactly as the other branches do.

On the decode path, the spinner is made visible before the layout listener is registered. A recycled card view may have been left with the spinner invisible by an earlier load, so this has to be set explicitly. The block after the if/else that hid the spinner for the non-empty case goes away, together with its two comments. Both comments describe behaviour that no longer exists. The empty-file branch keeps its comment about the loader showing and hiding the spinner, because the helper does exactly that.

Take a cached file for the top card's URL that is 40 KB long but corrupt. Today getView sees a non-empty file and hides the spinner immediately. After layout, the decode yields null, the ImageView is cleared, and the card shows nothing. With the new lines, the spinner shows while layout is pending. The null decode leads to displayImage, whose onLoadingStarted keeps the spinner visible. onLoadingComplete or onLoadingFailed then hides it, and a successful load puts the picture on the card.

Take instead a healthy cached file. Today the spinner disappears before the first layout pass and the bitmap appears a moment later. With the new lines, the spinner stays until onGlobalLayout has set the decoded bitmap, and is hidden in the same callback. The end state is the same. Only the in-between state is now accurate.

There is one edge case on the fallback. The download is configured with cacheOnDisk, so the image loader probably looks in its disk cache first and may find the same bad file. If it fails to decode that file too, onLoadingFailed still hides the spinner, so the card is no worse off than today. Whether the loader then discards the file and fetches from the network depends on its own handling, which I leave alone. Clearing the cache entry from here would reach into a cache this adapter does not own.

The other branches behave exactly as before. The empty-file branch, the no-cache branch and the NullPointerException fallback all make the same displayImage call with the same listener behaviour, now through one place. The text views, the tag check in the mutual-friends callback, the alpha rules and the log messages stay untouched. The constructor signature and setMemoryCache are unchanged, so MainActivity's construction of the adapter with R.layout.bae_swipe_card and the three ids compiles and behaves as it does now. I am also updating the class header comment to say that an undecodable cached file leads to a download and that the spinner stays up until a picture is set.

A test should pin down three things. First, with a non-empty cached file that decodes to null, position 0 ends with displayImage called for the row's URL, not with a cleared ImageView. Second, for a decodable file, the spinner is still visible after getView returns and is invisible once the layout callback has run. Third, the layout callback body runs only once, even when more layout passes follow. The empty-file, no-cache and exception paths should still show the spinner on start and hide it on each of the three terminal callbacks.

@@ -5,8 +5,9 @@
  * The callback stores the list on the card, broadcasts it in an Intent, and writes the count into
  * the text view only if the view's tag still points at that card. The picture comes from one of
  * three places: a drawable resource, a non-empty file in the image loader's disk cache decoded
- * after layout, or a download through the loader while a progress spinner is shown. Cards below
- * the top keep their text but at alpha 0.
+ * after layout, or a download through the loader while a progress spinner is shown. A cached file
+ * that decodes to no bitmap is downloaded instead, and the spinner stays up until a picture is
+ * set or loading ends. Cards below the top keep their text but at alpha 0.
  */
 package com.selrivik.bae;
 
@@ -78,6 +79,46 @@
      */
     public void setMemoryCache (LruCache cache) {
         this.mMemoryCacheRef = new WeakReference<LruCache>(cache);
+    }
+
+    /**
+     * Downloads url into imageView through imageLoader. The spinner, which may be null, is shown
+     * when loading starts and hidden on failure, completion or cancellation.
+     */
+    private void displayWithSpinner(String url, ImageView imageView, DisplayImageOptions options, @Nullable final View circularProgressBar) {
+        if (imageLoader == null) {
+            return;
+        }
+
+        imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (circularProgressBar != null) {
+                    circularProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (circularProgressBar != null) {
+                    circularProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (circularProgressBar != null) {
+                    circularProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (circularProgressBar != null) {
+                    circularProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,11 +275,17 @@
                                 }
 
                                 if (!empty) {
+                                    // Keep the spinner up until the layout listener below has
+                                    // actually set the decoded bitmap.
+                                    if (circularProgressBar != null) {
+                                        circularProgressBar.setVisibility(View.VISIBLE);
+                                    }
+
                                     // decode the cached file once the view has been measured
                                     ViewTreeObserver vto = imageView.getViewTreeObserver();
                                     // onGlobalLayout can fire on many layout passes. The listener
                                     // does nothing while the measured width is still 0 and
-                                    // unregisters itself right after the first decode, so the file
+                                    // unregisters itself right before the first decode, so the file
                                     // is decoded once per getView.
                                     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                                     {
@@ -250,8 +297,21 @@
                                                 int finalWidth = imageView.getMeasuredWidth();
                                                 Log.e("hilength", "Height: " + finalHeight + " Width: " + finalWidth);
 
-                                                imageView.setImageBitmap(Utils.decodeImageUriCrop(uri, imageView));
                                                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                                // A cached file that cannot be decoded yields no bitmap.
+                                                // Rather than leaving the card blank, the picture is
+                                                // downloaded through the loader instead.
+                                                Bitmap decoded = Utils.decodeImageUriCrop(uri, imageView);
+                                                if (decoded != null) {
+                                                    imageView.setImageBitmap(decoded);
+                                                    if (circularProgressBar != null) {
+                                                        circularProgressBar.setVisibility(View.INVISIBLE);
+                                                    }
+                                                } else {
+                                                    Log.d("BaeSwipeAdapter", "cached file could not be decoded, using regular display image!");
+                                                    displayWithSpinner(row.getUrl(), imageView, options, circularProgressBar);
+                                                }
                                             }
                                         }
                                     });
@@ -259,42 +319,7 @@
                                     Log.d("BaeSwipeAdapter", "using regular display image since uri was empty!");
                                     // The loader shows the spinner when loading starts and hides
                                     // it on failure, completion or cancellation.
-                                    imageLoader.displayImage(row.getUrl(), imageView, options, new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-                                            if (circularProgressBar != null) {
-                                                circularProgressBar.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            if (circularProgressBar != null) {
-                                                circularProgressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            if (circularProgressBar != null) {
-                                                circularProgressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-                                            if (circularProgressBar != null) {
-                                                circularProgressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // The loader's callbacks hide the spinner when they finish.
-                                if (!empty && circularProgressBar != null) {
-                                    // In the decode path the spinner is hidden right away, before
-                                    // the layout listener has actually set the bitmap.
-                                    circularProgressBar.setVisibility(View.INVISIBLE);
+                                    displayWithSpinner(row.getUrl(), imageView, options, circularProgressBar);
                                 }
 
                                 Log.i("BaeSwipeAdapter", "Loaded a profile picture from the regular display image after catch memory error!");
@@ -302,35 +327,7 @@
                                 // No file is cached for this URL, so the picture is downloaded
                                 // through imageLoader with the same spinner handling as the
                                 // empty-file case.
-                                imageLoader.displayImage(row.getUrl(), imageView, options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        if (circularProgressBar != null) {
-                                            circularProgressBar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        if (circularProgressBar != null) {
-                                            circularProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        if (circularProgressBar != null) {
-                                            circularProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                        if (circularProgressBar != null) {
-                                            circularProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                });
+                                displayWithSpinner(row.getUrl(), imageView, options, circularProgressBar);
                             }
                         } catch (NullPointerException e) {
                             // Any NullPointerException raised inside the try, such as one from the
@@ -338,35 +335,7 @@
                             // through imageLoader.
                             e.printStackTrace();
 
-                            imageLoader.displayImage(row.getUrl(), imageView, options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    if (circularProgressBar != null) {
-                                        circularProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    if (circularProgressBar != null) {
-                                        circularProgressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    if (circularProgressBar != null) {
-                                        circularProgressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    if (circularProgressBar != null) {
-                                        circularProgressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            });
+                            displayWithSpinner(row.getUrl(), imageView, options, circularProgressBar);
                         }
                     }
                 }
